When the light-sensor screen opens, its right title icon doesn't reflect whether the device belongs to a home yet; that only happens after coming back from settings. Show the matching add or settings icon from the start, so users can tell which devices still need adding.

On opening, the screen fills in the title and calls setSwitch for the reading, but nothing there picks an image for the right title icon. The choice exists only in the branch that handles a returned device: homeId 0 gives add_activity and anything else gives set_activity. The data needed is in databean both times, so the screen simply leaves the distinction out at the point where the user first sees the device.

I want one rule used in both places, so I move the homeId check into a small private method that reads databean and call it from initData and from the result handling. Copying the if/else into initData would also work, but the two copies could drift apart. Putting the choice inside setSwitch is tempting because both paths already call it, but that method receives a DeviceObject, while homeId sits on the surrounding DeviceDateBean, so it would mix the reading with the home state.

Take a device whose homeId is 0. Today, opening the screen sets no icon image, so the title bar keeps whatever it starts with, probably the settings picture; with the change it shows add_activity at once. A device with homeId 7 gets set_activity explicitly on opening. After a settings result both values give the same images as now, and the icon is still set between the title and the reading. In initData the call sits inside the existing block beside setSwitch, and I keep the same order there.

The id check that picks the title is separate and stays untouched: a device with a nonzero id can still have homeId 0. StartActivityUtils points an intent at LisActivity, and that needs no change, but I still have to check that the JSON passed in carries homeId, since a missing value would probably read as 0 and show the add icon. A test should open the screen with homeId 0 and with a nonzero homeId and check the image each time, then return a device with the other state and check that the icon switches.

@@ -123,9 +123,23 @@
             } else {
                 titleBar.titleMiddle.setText(databean.getDevName());
             }
+            showHomeStateIcon();
             setSwitch(databean.getDeviceObject());
         }
 
+    }
+
+    /**
+     * Picks the right title image for the current device: the add image for homeId 0, the
+     * settings image for any other homeId.
+     */
+    private void showHomeStateIcon() {
+        if (databean.getHomeId() == 0) {
+            //去注册
+            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
+        } else {
+            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
+        }
     }
 
     /**
@@ -176,12 +190,7 @@
             databean = JsonUtils.parseJsonToBean(jsonstring, DeviceDateBean.class);
             if (databean != null) {
                 titleBar.titleMiddle.setText(databean.getDevName());
-                if (databean.getHomeId() == 0) {
-                    //去注册
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                }
+                showHomeStateIcon();
                 setSwitch(databean.getDeviceObject());
             }
         }
